The ConfigMan worker tests say that a later run leaves the values in use alone until they are applied, but they barely check it. Only one payload is compared before the apply. Nothing checks that a retired feature stays in use until then, that a newly served or switched-off feature waits for the apply, or what happens when several runs pass without one. A feature leaking into use early, or left behind from a skipped run, would go unnoticed. Please have the tests cover the whole set of features, stored and in use, without losing any existing check.

The second test in this class carries the most interesting promise: a later run replaces the stored features, and the values in use change only when applied. The code underneath checks less than the name says. After the second run it compares the stored key set with a single key, compares the payload of featureShopTheLook on both sides, calls applyData, and then looks at that payload again and at the absence of featureRetired.

What is missing is the state of featureRetired between the second run and the apply. The backend stops serving it, so it should vanish from the stored side at once but remain in use until applyData. The present lines only look it up afterwards. If the worker dropped it from use during the run, the featureShopTheLook check would still see "true", the final assertNull would still hold, and the test would pass while the app lost a feature in the middle of a session.

The cause is that the in-use side is only ever probed key by key. getItemsMap is called with true and never with false, so a feature too many or too few in use can only be noticed if somebody thought to ask for its key. The first test has the same gap: it looks up three keys in use and checks the full key set only for the stored side, so an iosOnly entry slipping into use would not be seen there.

I therefore want to compare whole sets on both sides. A small extension on ConfigManWorker that takes the same boolean as the manager's two lookups, reads the keys for that side and pairs each with its payload gives a plain map I can hold against a literal. I build it from getItemsMap and getItemByKey because both are already called here, and because the keys and payload are the only things these tests read from them in this way. Going through the map's values directly would be shorter, but it would lean on their type being the same as what getItemByKey returns, which is probably true but not something these tests establish.

For the second test, the example is concrete. The first run serves featureShopTheLook and featureRetired, both "true"; the second serves only featureShopTheLook with "false". Before the apply, the present lines learn that featureShopTheLook is "true" in use and nothing else. The new lines demand that the in-use map is exactly featureShopTheLook to "true" and featureRetired to "true", and after applyData exactly featureShopTheLook to "false". All of the existing assertions stay beside these, including the direct lookup that returns null, since a missing key in a map and a null from getItemByKey are separate promises.

In the first test I compare the stored map with the in-use map after a single run. That pins down that the first run brings everything into use without an apply, which the existing lookups with false already rely on. I do not spell out the payloads there, because featureDarkMode is served with a null payload and I would be guessing whether it comes back as null or as an empty string. Equality of the two sides, together with the stored key check right above, already excludes iosOnly from use.

The active flag deserves its own case, because it travels separately from the payload. I serve featureShopTheLook first as active and then as inactive, with the payload "true" both times. A payload comparison is blind to that change, so this case reads active directly: false on the stored side, true in use before the apply, false in use after it. A manager that shared item objects between the two sides and updated them in place would fail here.

The other case worth having is several runs with no apply in between, which is what probably happens when the worker runs again before anyone applies the data. I serve featureShopTheLook as "true", then as "false" together with featureBrief, and finally as "false" together with featureNew. After the third run the stored side must hold featureShopTheLook "false" and featureNew "true", and the in-use side must still be only featureShopTheLook "true". After the apply the in-use side must equal the third set.

featureBrief is what makes that case useful. If stored features were merged across runs instead of replaced, or if a run quietly applied its predecessor, featureBrief would turn up in one of the maps. featureNew covers the opposite direction from featureRetired: something served for the first time must stay out of use until it is applied. Folding it in here saves another test that would repeat the same setup.

These scenarios replace what the backend serves again and again, and doing so with a clear followed by several adds hides the point. A private helper that clears the list and fills it with the given features lets each step read as the complete set served from then on. Clearing before the first run is harmless, since setUp does nothing to the features and each scenario begins by stating its own set. I leave the four separate adds of the first test as they are, because that test serves only once.

The comment above the class describes fetching, storing and reading back, but says nothing of the two sides the assertions now revolve around, so I add a short explanation there. I deliberately stay away from two questions: what the stored side returns after applyData, and what a run with an empty feature list does. Nothing in these tests settles either, and an assertion on them would fix behaviour by guesswork. The new cases also depend on each test beginning with nothing in use; the existing ones probably depend on that as well, but it is worth confirming when the class is run as a whole.

@@ -49,6 +49,8 @@
 // the backend, stores them in the ConfigMan database and has the features manager read them back.
 // WorkManager runs no worker under Robolectric here, so the worker is made by the app's own
 // worker factory, the one WorkManager is configured with, and run as WorkManager would run it.
+// The manager knows two sets of features: the stored ones, which every run replaces, and the ones in
+// use, which the first run fills and later runs leave alone until the stored ones are applied.
 @RunWith(KeyStoreTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class ConfigManStorageJobTest {
@@ -66,6 +68,18 @@
         backend.stop()
     }
 
+    /** Has the backend serve exactly these features from now on. */
+    private fun serve(vararg features: Feature) {
+        backend.configMan.features.clear()
+        backend.configMan.features.addAll(features)
+    }
+
+    /** The payload of every feature by its key: of the stored features if [stored], else of those in use. */
+    private fun ConfigManWorker.payloads(stored: Boolean) =
+        configManFeaturesManager.getItemsMap(stored).keys.associateWith { key ->
+            configManFeaturesManager.getItemByKey(key, stored)?.payload
+        }
+
     @Test
     fun `the features the backend serves are stored and read back by the features manager`() {
         backend.configMan.features.add(Feature("featureShopTheLook", "Android", "true", "boolean", true, team = "shop"))
@@ -73,7 +87,8 @@
         backend.configMan.features.add(Feature("featureDarkMode", "Android", null, "None", false))
         backend.configMan.features.add(Feature("iosOnly", "iOS", "true", "boolean", true))
 
-        val manager = runConfigManWorker().configManFeaturesManager
+        val worker = runConfigManWorker()
+        val manager = worker.configManFeaturesManager
 
         val shopTheLook = manager.getItemByKey("featureShopTheLook", false)!!
         assertTrue(shopTheLook.getValueAsBoolean(false))
@@ -82,23 +97,65 @@
         assertEquals(25L, cakeBuffer.getValueAsLong(0))
         assertEquals(false, manager.getItemByKey("featureDarkMode", false)?.active)
         assertEquals(setOf("featureShopTheLook", "cakeBuffer", "featureDarkMode"), manager.getItemsMap(true).keys)
+        assertEquals(worker.payloads(stored = true), worker.payloads(stored = false))
     }
 
     @Test
     fun `a later run replaces the stored features, and the values in use change only when applied`() {
-        backend.configMan.features.add(Feature("featureShopTheLook", "Android", "true", "boolean", true))
-        backend.configMan.features.add(Feature("featureRetired", "Android", "true", "boolean", true))
+        serve(
+            Feature("featureShopTheLook", "Android", "true", "boolean", true),
+            Feature("featureRetired", "Android", "true", "boolean", true)
+        )
         runConfigManWorker()
-        backend.configMan.features.clear()
-        backend.configMan.features.add(Feature("featureShopTheLook", "Android", "false", "boolean", true))
+        serve(Feature("featureShopTheLook", "Android", "false", "boolean", true))
 
-        val manager = runConfigManWorker().configManFeaturesManager
+        val worker = runConfigManWorker()
+        val manager = worker.configManFeaturesManager
 
         assertEquals(setOf("featureShopTheLook"), manager.getItemsMap(true).keys)
         assertEquals("false", manager.getItemByKey("featureShopTheLook", true)?.payload)
         assertEquals("true", manager.getItemByKey("featureShopTheLook", false)?.payload)
+        assertEquals(mapOf("featureShopTheLook" to "true", "featureRetired" to "true"), worker.payloads(stored = false))
         manager.applyData()
         assertEquals("false", manager.getItemByKey("featureShopTheLook", false)?.payload)
         assertNull(manager.getItemByKey("featureRetired", false))
+        assertEquals(mapOf("featureShopTheLook" to "false"), worker.payloads(stored = false))
+    }
+
+    @Test
+    fun `a feature switched off in a later run stays active in use until applied`() {
+        serve(Feature("featureShopTheLook", "Android", "true", "boolean", true))
+        runConfigManWorker()
+        serve(Feature("featureShopTheLook", "Android", "true", "boolean", false))
+
+        val manager = runConfigManWorker().configManFeaturesManager
+
+        assertEquals(false, manager.getItemByKey("featureShopTheLook", true)?.active)
+        assertEquals(true, manager.getItemByKey("featureShopTheLook", false)?.active)
+        manager.applyData()
+        assertEquals(false, manager.getItemByKey("featureShopTheLook", false)?.active)
+    }
+
+    @Test
+    fun `of several runs without an apply only the last one comes into use`() {
+        serve(Feature("featureShopTheLook", "Android", "true", "boolean", true))
+        runConfigManWorker()
+        serve(
+            Feature("featureShopTheLook", "Android", "false", "boolean", true),
+            Feature("featureBrief", "Android", "true", "boolean", true)
+        )
+        runConfigManWorker()
+        serve(
+            Feature("featureShopTheLook", "Android", "false", "boolean", true),
+            Feature("featureNew", "Android", "true", "boolean", true)
+        )
+
+        val worker = runConfigManWorker()
+
+        val latest = mapOf("featureShopTheLook" to "false", "featureNew" to "true")
+        assertEquals(latest, worker.payloads(stored = true))
+        assertEquals(mapOf("featureShopTheLook" to "true"), worker.payloads(stored = false))
+        worker.configManFeaturesManager.applyData()
+        assertEquals(latest, worker.payloads(stored = false))
     }
 }
